The fake OTA server always answers the client's {"type":1} heartbeat with {"type":2}. That makes it impossible to check how the client behaves when the platform stops answering: whether it notices the missing replies, times out, reconnects or reports the link as down. A test should be able to switch the replies off and on while a client stays connected. Someone driving the server by hand should be able to do the same from the command line and from stdin. Every other line typed on stdin must still be sent to the clients unchanged.

The server's onMessage parses every incoming text as JSON. When the object has a "type" field equal to 1, it sends {"type":2} back on the same connection. The reply is unconditional. The class comment names this as the server's job, and nothing in the class lets a caller stop it. So a rig built on this server only ever shows the client a healthy platform. The unhealthy case, where the socket stays open but the heartbeat goes unanswered, is the one a heartbeat exists to catch, and it cannot be staged.

The rest of the class is already a good fit for that scenario. Received messages still go into the received queue before any reply is considered. OtaTest polls that queue with a timeout, so a test could stop the replies, wait for the next type-1 message in received, and then watch what the client does with no answer. The only missing piece is a switch on the reply itself.

I want a per-server flag, answerHeartbeats, that defaults to true so that today's behaviour stays the default. It has a public setter and a getter. It must be volatile. onMessage runs on the websocket library's own thread, while a test or the stdin loop in main flips the flag from another thread, and without volatile a change may never be seen by the handler. When the flag is off, the handler prints that the heartbeat was left unanswered. That keeps the console trace as readable as the existing "<-" and "->" lines. The setter also prints the new state for the same reason.

I considered something more general, such as a delay before replying or a countdown of heartbeats to answer before going quiet. A plain on/off covers the real need, and a test can build the rest by timing its own calls to the setter. I also considered closing the connection instead, but that tests a different failure, and it is one the client sees straight away through onClose on its side. The point here is a connection that looks alive but is silent.

For manual runs, main currently takes only the port and sends every non-blank stdin line to all clients. I add an optional second argument. If it is exactly "silent", the server starts with replies off. I also reserve two exact stdin lines, "!silent" and "!answer", which flip the flag instead of being broadcast. Every other line is still sent as it is read, untrimmed, just as before. Blank lines are still skipped. Only those two exact command words, after trimming, change meaning. A real OTA frame is a JSON object, so neither can collide with one. The main javadoc and the class comment both need updating: the class no longer always answers, and stdin lines are no longer all sent.

As an example, take a client that sends {"type":1,"sn":"x"}. Today the server prints "<- {"type":1,"sn":"x"}", queues the text and sends {"type":2}. After the change, with the default flag, it does exactly the same. After setAnswerHeartbeats(false), or after typing "!silent", it prints the incoming line, queues it, prints "heartbeat left unanswered" and sends nothing. A second example is the stdin line {"type":14}. It is broadcast before and after, because it is neither command word.

Messages whose type is not 1 are untouched by the flag. The JSON error path also stays as it is: a non-object message still lands in the catch, which prints "not a JSON object". The existing uses keep compiling and behaving the same. OtaTest reads received and calls sendToAll, neither of which changes. OtaTransferTest only reuses OtaTest's rig.

A test of this should check three things. First, with the default flag a type-1 message gets a type-2 reply. Second, after the flag is cleared the client receives nothing while received still gets the heartbeat. Third, setting the flag back restores the replies on the same connection without reconnecting. The client-side timeout test can then be written on top of this rig.

@@ -15,10 +15,12 @@
 
 /**
  * Stand-in for the OTA operations platform: a websocket server that answers the client's
- * {"type":1,...} heartbeat with {"type":2}, prints what it receives and sends text it is given.
+ * {"type":1,...} heartbeat with {"type":2} (unless heartbeat replies are switched off),
+ * prints what it receives and sends text it is given.
  */
 public class FakeOtaServer extends WebSocketServer {
     public final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    private volatile boolean answerHeartbeats = true;
 
     public FakeOtaServer(InetSocketAddress address) {
         super(address);
@@ -42,7 +44,11 @@
         try {
             JsonObject json = new Gson().fromJson(message, JsonObject.class);
             if (json.has("type") && json.get("type").getAsInt() == 1) {
-                conn.send("{\"type\":2}");
+                if (answerHeartbeats) {
+                    conn.send("{\"type\":2}");
+                } else {
+                    System.out.println("heartbeat left unanswered");
+                }
             }
         } catch (RuntimeException e) {
             System.out.println("not a JSON object: " + e);
@@ -64,14 +70,36 @@
         broadcast(text);
     }
 
-    /** Args: port. Binds 127.0.0.1; stdin lines are sent as text to every client. */
+    /** When false, {"type":1} heartbeats get no {"type":2} answer, so a silent platform can be staged. */
+    public void setAnswerHeartbeats(boolean answer) {
+        answerHeartbeats = answer;
+        System.out.println("heartbeat replies " + (answer ? "on" : "off"));
+    }
+
+    public boolean isAnswerHeartbeats() {
+        return answerHeartbeats;
+    }
+
+    /**
+     * Args: port [silent]. Binds 127.0.0.1; stdin lines are sent as text to every client,
+     * except the lines "!silent" and "!answer", which switch heartbeat replies off and on.
+     * With "silent" as second argument the server starts with heartbeat replies off.
+     */
     public static void main(String[] args) throws Exception {
         FakeOtaServer s = new FakeOtaServer(new InetSocketAddress("127.0.0.1", Integer.parseInt(args[0])));
+        if (args.length > 1 && "silent".equals(args[1])) {
+            s.setAnswerHeartbeats(false);
+        }
         s.start();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
-            if (!line.trim().isEmpty()) {
+            String cmd = line.trim();
+            if ("!silent".equals(cmd)) {
+                s.setAnswerHeartbeats(false);
+            } else if ("!answer".equals(cmd)) {
+                s.setAnswerHeartbeats(true);
+            } else if (!cmd.isEmpty()) {
                 s.sendToAll(line);
             }
         }
